An accounting row keeps its debit and credit sides in separate columns: one pair for sudebitmoney and sucreditmoney, one for debitmoney and creditmoney, one for debitqty and creditqty. The entity offers only the raw sides, so any report that needs the movement of a row must subtract them itself and decide what an empty side means. Let the row itself give debit minus credit for each of the three pairs, read-only. A single missing side counts as zero, and a pair with both sides missing gives no value. Stored data and the existing property lists stay as they are.

The entity hands out each side of an entry on its own. getSudebitmoney, getDebitmoney and getDebitqty return their stored field and nothing more, and no method near them relates a debit to its credit. A report row is normally read for its movement, which is the debit less the credit, so each consumer has to build that from two getters.

The subtraction looks trivial until a side is empty. These are nullable BigDecimal values, and a row that books only a debit can easily leave the credit null. A consumer that writes getDebitmoney().subtract(getCreditmoney()) then fails with a NullPointerException, while one that guards against it has to choose a meaning for null. Two screens choosing differently would show different figures for the same row. The rule belongs next to the fields, stated once.

I settle on three rules. When both sides are present, the result is debit minus credit. When one is missing, it counts as zero, because an entry booked on one side has a perfectly definite movement. When both are missing, the result is null and not zero: a row with no amounts at all is different from a row whose sides cancel, and a screen should be able to leave the cell blank. A negative result simply means that the credit is larger. I keep that sign for all three pairs and do not flip it by account type, since nothing in these fields tells me which accounts would want the reverse.

Two examples show the difference. With debitmoney at 100.00 and creditmoney at 30.00, a caller today gets those two numbers and must subtract; getNetmoney gives 70.00. With debitqty null and creditqty at 5, getDebitqty returns null today and a direct subtraction on it throws; getNetqty gives -5. Scale takes care of itself, because subtracting from or by BigDecimal.ZERO keeps the scale of the side that is present, so a lone credit of 80.50 becomes -80.50 and no rounding enters.

I considered storing the net value as a further field with a setter. That would need a column, and it could drift from the two sides whenever someone sets one of them alone. Computing on each call avoids both problems, and one subtraction costs too little to be worth keeping. The three getters share a private static helper, netOf, so the null rule cannot come to differ between money and quantity. They sit directly after the debit getter of their pair, where a reader looking at the amounts will find them.

The class comment mentions two arrays of property names for code that addresses the entity by name. I leave the new values out of them on purpose. Such code probably uses the names to build queries or to copy values, and a name with neither column nor setter could break either use. I extend the class comment to say that the derived getters exist and are not listed, so that the omission reads as a decision. The mapping annotations probably sit on the fields, in which case a getter without a field is not taken for a column; that is worth confirming when the entity is next loaded.

Existing callers should see no difference. The input form and the view build empty instances with new AccDocInfo(), and on those all three new getters return null, matching the empty amounts. What still has to be checked is whether any platform code walks every getter of an entity and expects a matching setter, since these three have none.

A test should pin down the four cases of the rule on one pair: both sides set, only the debit, only the credit, and neither. It should then check each of the three getters with distinct values on all six fields, because the likeliest mistake is a crossed pair, such as taking sucreditmoney where creditmoney is meant. Equal sides deserve an assertion too: 40.00 against 40.00 must give a zero and not null, compared with compareTo because the result carries two decimals.

@@ -5,7 +5,9 @@
  * as entryid, goodsid or companyid are stored as bare numbers, not as mapped associations, so the
  * mapping does no joins and no foreign-key checks. Two string arrays list the bean's property
  * names, one flat and one with dotted paths, for code that addresses the entity by name. The
- * remaining overrides return fixed values.
+ * remaining overrides return fixed values. Three read-only getters, getSunetmoney, getNetmoney
+ * and getNetqty, derive debit minus credit from the stored values; they have no field, setter or
+ * column of their own, and the two arrays leave them out.
  */
 package com.meldavan.scm.zw.report.su.domain;
 
@@ -249,6 +251,14 @@
     }
     
     /**
+     * sudebitmoney minus sucreditmoney, computed on each call and never stored. A single missing
+     * side counts as zero; the result is null when both are null.
+     */
+    public  java.math.BigDecimal getSunetmoney(){
+        return netOf(this.sudebitmoney, this.sucreditmoney);
+    }
+    
+    /**
     * 对应字段: ACCDOCINFO.SUPPLYTAXRATE
     */
     @Column(name = "SUPPLYTAXRATE")
@@ -277,6 +287,14 @@
     }
     
     /**
+     * debitmoney minus creditmoney, computed on each call and never stored. A single missing side
+     * counts as zero; the result is null when both are null.
+     */
+    public  java.math.BigDecimal getNetmoney(){
+        return netOf(this.debitmoney, this.creditmoney);
+    }
+    
+    /**
     * 对应字段: ACCDOCINFO.DEBITQTY
     */
     @Column(name = "DEBITQTY")
@@ -288,6 +306,28 @@
     
     public  java.math.BigDecimal getDebitqty(){
         return this.debitqty;
+    }
+    
+    /**
+     * debitqty minus creditqty, computed on each call and never stored. A single missing side
+     * counts as zero; the result is null when both are null.
+     */
+    public  java.math.BigDecimal getNetqty(){
+        return netOf(this.debitqty, this.creditqty);
+    }
+    
+    /**
+     * The one rule behind the three net getters. A negative result means that the credit side is
+     * the larger one; null is kept for a pair without any value, so that it stays distinct from a
+     * pair whose sides cancel out.
+     */
+    private static java.math.BigDecimal netOf(java.math.BigDecimal debit, java.math.BigDecimal credit){
+        if (debit == null && credit == null) {
+            return null;
+        }
+        java.math.BigDecimal debitPart = debit == null ? java.math.BigDecimal.ZERO : debit;
+        java.math.BigDecimal creditPart = credit == null ? java.math.BigDecimal.ZERO : credit;
+        return debitPart.subtract(creditPart);
     }
     
     /**
